The first-letter lowering helpers (lowerFirstLetter and its four copies) only work because their literal happens to be friendly. An empty literal makes charAt(0) throw. Any Unicode capital passes the uppercase check and is shifted by 32, which only fits ASCII 'A' to 'Z', so 'Ā' turns into 'Ġ'. The rest of the result comes from a second hard-coded tail, so changing the literal quietly produces mixed text. I want these helpers to return empty or non-ASCII-led text unchanged and to keep the tail in step with the literal. The current result, "asd首字母小写", must stay the same.

Five methods share one body: lowerFirstLetter, lowerFirstChar, lowerFirstCharacter, lowerLeadingLetter and lowerHeadLetter. Each holds the literal "Asd首字母小写" in str. If Character.isUpperCase(str.charAt(0)) is false, it returns str. Otherwise it builds a new string from (char)(str.charAt(0)+32) followed by the separate literal "sd首字母小写". With today's literal this gives "asd首字母小写", and that result has to stay.

The body has three weak spots, and each is an input edge case. First, charAt(0) runs before anything checks the length. The comment in lowerFirstLetter even admits that it needs a non-empty string. If the literal were emptied, every one of these methods would throw StringIndexOutOfBoundsException instead of handing back the empty text.

Second, the guard and the arithmetic disagree. Character.isUpperCase accepts every Unicode capital, but adding 32 only lowers ASCII 'A' to 'Z', where each lowercase letter sits exactly 32 above its capital. A leading 'Ā' (U+0100) passes the guard and becomes (char)(256+32), which is U+0120 'Ġ'. That is a different letter, not a lowercase one.

Third, the tail is not taken from str at all. It is the fixed "sd首字母小写". A literal such as "Bcd" would come back as "bsd首字母小写", and "Āxyz" would come back as "Ġsd首字母小写". The output mixes the new head with the old tail. The existing comment already warns about this, but the warning does not make the behaviour right.

I want one guard order in all five copies. If str.isEmpty(), return str. Then read the first char once into a local. If that char lies below 'A' or above 'Z', return str unchanged. Otherwise, append (char)(first + 32) and then str.substring(1). The range test replaces Character.isUpperCase outright. Every ASCII capital is uppercase, so the range check alone picks out exactly the chars the +32 shift is valid for, and the old guard adds nothing.

For non-ASCII capitals I could call Character.toLowerCase instead of leaving them alone. But the class describes these helpers as lowering a leading ASCII capital, and the whole method is built around the +32 offset. Returning other text as written stays inside that stated job and brings in no new rules. Calling it for ASCII too would make the +32 line pointless. I keep the shift, limit it to the range where it is exact, and leave everything else untouched.

Taking the tail with str.substring(1) removes the second literal, so head and tail always come from the same text. substring(1) is safe once the empty case has returned, because a one-char string just yields an empty tail. A first char that is a high surrogate falls outside 'A' to 'Z', so the pair is never split.

Here are the values before and after. With today's "Asd首字母小写", 'A' (65) is in range and becomes 'a' (97), and substring(1) is "sd首字母小写". The result is still "asd首字母小写", identical to now, so no caller sees a difference. With an empty literal, the present lines throw from charAt(0), while the new lines return "". With "Āxyz", the present lines give "Ġsd首字母小写", while the new lines return "Āxyz" unchanged. With "Bcd", the present lines give "bsd首字母小写", while the new lines give "bcd".

Because the copies share no code, the same body has to be written into all five places, or they drift apart. In lowerFirstLetter I rewrite the existing comments. The old guard comment says the literal is non-empty and relies on that. The old tail comment says the tail comes from its own literal. Both become false, so I replace them with comments about the empty check, the ASCII range (using the 'Ā' to 'Ġ' example) and the tail now coming from str. The copies get one short line saying that empty text and first chars outside 'A' to 'Z' come back as written. The javadoc on lowerFirstCharacter says only 'A' reaches the shift step; that stays true, and I extend it to say that other first chars and empty text are returned unchanged. The javadoc on lowerFirstChar still reads "Same body as lowerFirstLetter", which remains accurate.

A test should pin all five methods to "asd首字母小写" so the rewrite cannot change today's result, and should check that the five outputs are equal to each other. The methods take no parameters, so the empty, non-ASCII and mismatched-tail cases cannot be driven from outside. They are covered by the guard order itself. If the helpers ever gain an input, the cases worth pinning are "", "Ā…", "a…" and a one-char "A".

@@ -34,13 +34,18 @@
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        // Guard: if index 0 is not uppercase, the literal comes back untouched. charAt(0) needs a
-        // non-empty string, which this literal is.
-        if (!Character.isUpperCase(str.charAt(0))) return str;
+        // Guard: an empty literal has no index 0, so it comes back untouched instead of making
+        // charAt throw StringIndexOutOfBoundsException.
+        if (str.isEmpty()) return str;
+        char first = str.charAt(0);
+        // Only ASCII 'A' to 'Z' sit exactly 32 below their lowercase forms. Any other first char,
+        // including non-ASCII capitals such as 'Ā' (U+0100), whose +32 would be 'Ġ' (U+0120),
+        // comes back untouched.
+        if (first < 'A' || first > 'Z') return str;
         // Adding 32 turns ASCII 'A' (65) into 'a' (97), and the cast narrows the int sum back to
-        // char. The tail is appended from its own literal, not from str, so the result is
-        // "asd首字母小写" and editing str alone leaves the tail as it was.
-        return new StringBuilder().append((char)(str.charAt(0)+32)).append("sd首字母小写").toString();
+        // char. The tail is taken from str itself, so the result is "asd首字母小写" and editing
+        // str keeps head and tail in step.
+        return new StringBuilder().append((char)(first + 32)).append(str.substring(1)).toString();
     }
 
     /**
@@ -441,8 +446,11 @@
      */
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return new StringBuilder().append((char)(str.charAt(0)+32)).append("sd首字母小写").toString();
+        // Empty text and first chars outside 'A' to 'Z' come back as written.
+        if (str.isEmpty()) return str;
+        char first = str.charAt(0);
+        if (first < 'A' || first > 'Z') return str;
+        return new StringBuilder().append((char)(first + 32)).append(str.substring(1)).toString();
     }
 
     public String getCameraBaseName() {
@@ -499,12 +507,16 @@
 
     /**
      * The +32 shift holds for ASCII A to Z, where each lowercase letter sits 32 above its capital.
-     * Here only 'A' reaches that step.
+     * Here only 'A' reaches that step. Empty text and any other first char, including non-ASCII
+     * capitals, come back unchanged.
      */
     public String lowerFirstCharacter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return new StringBuilder().append((char)(str.charAt(0)+32)).append("sd首字母小写").toString();
+        // Empty text and first chars outside 'A' to 'Z' come back as written.
+        if (str.isEmpty()) return str;
+        char first = str.charAt(0);
+        if (first < 'A' || first > 'Z') return str;
+        return new StringBuilder().append((char)(first + 32)).append(str.substring(1)).toString();
     }
 
     public Boolean isIdenticalText() {
@@ -513,8 +525,11 @@
 
     public String lowerLeadingLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return new StringBuilder().append((char)(str.charAt(0)+32)).append("sd首字母小写").toString();
+        // Empty text and first chars outside 'A' to 'Z' come back as written.
+        if (str.isEmpty()) return str;
+        char first = str.charAt(0);
+        if (first < 'A' || first > 'Z') return str;
+        return new StringBuilder().append((char)(first + 32)).append(str.substring(1)).toString();
     }
 
     public String getCameraPathTail() {
@@ -552,8 +567,11 @@
 
     public String lowerHeadLetter() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) return str;
-        return new StringBuilder().append((char)(str.charAt(0)+32)).append("sd首字母小写").toString();
+        // Empty text and first chars outside 'A' to 'Z' come back as written.
+        if (str.isEmpty()) return str;
+        char first = str.charAt(0);
+        if (first < 'A' || first > 'Z') return str;
+        return new StringBuilder().append((char)(first + 32)).append(str.substring(1)).toString();
     }
 
     /**
